The section lookup and the local offset lookup walk the same sections with two different bookkeeping schemes: one counts from -1 to each section's last row, the other has a special case for exact boundaries. The two should share one clear, matching rule, with the same results.

Two loops decide which section owns a global position. getItemViewType starts sectionSize at -1, so after adding a section's count it holds that section's last position, and it tests position <= sectionSize. getLocalPosition starts at 0, so sectionSize becomes one past the section's end. It then needs a separate position == sectionSize branch returning 0 to cover the first row of the next non-empty section, and only then computes position - (sectionSize - size). Both give correct answers, but a reader has to check two off-by-one schemes to believe that they agree. onBindViewHolder relies on them agreeing, since it pairs the section index from one with the offset from the other.

I want both loops to track the same thing: sectionStart, the global position of a section's first row. A non-empty section then owns the half-open range from sectionStart up to sectionStart + size. The test becomes position < sectionStart + size, and the local offset is simply position - sectionStart. The equality special case goes away, because a position equal to the end of one section fails that section's test and is caught by the next. I could instead compute the local position from getItemViewType plus a sum of the preceding counts. However, getItemViewType falls back to section 0 for positions past the end, so that route would return the position itself instead of today's 0. Keeping two parallel, now identical loops preserves every result.

Take counts [1, 0, 3]. Position 1 today gives type 2, and gives local 0 through the equality branch. With the new lines, the first section fails because 1 < 1 is false, sectionStart becomes 1, and the third section gives type 2 and local 1 - 1 = 0. Position 2 gives 2 - (4 - 3) = 1 today and 2 - 1 = 1 afterwards. Position 4, past the end, returns 0 from both methods before and after. I keep the size > 0 guard, so empty sections never match and still advance sectionOrder. A negative position still maps to the first non-empty section, with an offset equal to the position itself, just as before.

A test should pin down type and offset for every position of [1, 0, 3] and [2, 3], including each boundary and one past the end. The comments on both methods describe the old counters, so they need rewriting to match.

@@ -50,22 +50,20 @@
     }
 
     /**
-     * Walks the running totals of non-empty sections; e.g. with counts [1, 0, 3], position 2 gives
-     * 2 - (4 - 3) = 1. A position equal to a running total is the first item of the next non-empty
-     * section, so it maps to 0.
+     * Walks the non-empty sections keeping the global position where each one starts; e.g. with
+     * counts [1, 0, 3], position 2 falls in the third section, which starts at 1, giving 2 - 1 = 1.
+     * Positions past the end map to 0.
      */
     private int getLocalPosition(int position){
 
-        int sectionSize = 0;
+        int sectionStart = 0;
         for(ItemSection section : sectionList){
             int size = section.getCount();
             if(size > 0){
-                sectionSize += size;
-                if(position == sectionSize){
-                    return 0;
-                }else if(position < sectionSize){
-                    return position - (sectionSize - size);
+                if(position < sectionStart + size){
+                    return position - sectionStart;
                 }
+                sectionStart += size;
             }
         }
 
@@ -173,19 +171,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Starts at -1 so sectionSize becomes the last global position of each section. With
-        // counts [1, 0, 3], position 0 maps to 0 and positions 1 to 3 map to 2, because the empty
-        // section is skipped but still increments sectionOrder.
-        int sectionSize = -1;
+        // sectionStart is the global position of each section's first row, so a section owns
+        // positions sectionStart to sectionStart + size - 1. With counts [1, 0, 3], position 0 maps
+        // to 0 and positions 1 to 3 map to 2, because the empty section is skipped but still
+        // increments sectionOrder.
+        int sectionStart = 0;
         int sectionOrder = 0;
         for(ItemSection section : sectionList){
 
             int size = section.getCount();
             if(size > 0){
-                sectionSize += size;
-                if(position <= sectionSize){
+                if(position < sectionStart + size){
                     return sectionOrder;
                 }
+                sectionStart += size;
             }
             sectionOrder ++;
         }
